The category list's title row always shows the fixed booklibraryui_categories string, so a screen that lists a particular set of categories cannot label it accordingly. Let the code that owns the adapter supply its own title text, also while the list is showing. Without one, the current text must stay.

When showCategoryListTitle is true, onBindViewHolder treats position 0 as the title row and fills categoryListItem with context.getString(R.string.booklibraryui_categories). Nothing feeds into that text except the resource. An override of the string resource would change the title wherever that string is used, so it does not help a screen that wants a different label for one particular list.

I add a nullable title property to the adapter and let the bind code fall back to the resource when it is null. A constructor parameter looks like the obvious alternative, since the adapter already gets its other settings there. However, AllBooksFragment constructs the adapter, and a new parameter around a callback argument could break a positional or trailing-lambda call. A constructor value also could not change later, whereas the fragment already pushes categories in through setCategories after construction, so a settable property matches how the adapter is used.

The setter has to refresh a title that is already on screen. Only row 0 depends on the text, so I call notifyItemChanged(0) instead of a full data change. That call is valid only if row 0 exists and is the title: with showCategoryListTitle off, position 0 is a category, and with a null or empty list there are no rows at all. The setter therefore checks both the flag and itemCount, and it returns early when the value is unchanged. A title set before the categories arrive is simply stored and read when the row is bound.

With the title flag on and the list ["Fantasy", "History"], row 0 shows the booklibraryui_categories text today, and it still does while title is null. After title is set to "Genres", row 0 is rebound and shows "Genres"; setting it back to null restores the resource text. An empty string counts as a supplied title and gives a blank row, because only null means the default. Tests should pin down the null fallback, the single notification for row 0, and the absence of any notification when the list is empty or the flag is off.

@@ -37,6 +37,20 @@
    * own.
    */
   private var categories: List<String>? = null
+
+  /**
+   * Text of the title row, or null to use the default string resource. It has no visible effect
+   * when the boolean resource turns the title row off.
+   */
+  var title: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only the title row depends on this text, and it exists only when there are categories.
+      if (showCategoryListTitle && itemCount > 0) {
+        notifyItemChanged(0)
+      }
+    }
 
   private val titleFont: Typeface?
   private val showCategoryListTitle: Boolean
@@ -86,7 +100,7 @@
     // its divider is hidden but keeps its space, while the arrow is removed from the layout.
     if (position == 0 && showCategoryListTitle) {
       holder.view.findViewById<TextView>(R.id.categoryListItem).text =
-        context.getString(R.string.booklibraryui_categories)
+        title ?: context.getString(R.string.booklibraryui_categories)
       holder.view.findViewById<TextView>(R.id.categoryListItem).setTextColor(
         context.resources.getColor(
           R.color.booklibraryuiColorPrimaryDark
